The list always turns adapter position 9 into the end-of-list row, whatever the page holds. A screen with fewer than ten entries can never show the "到底啦" tip. A screen that wants the tip on a different row, or on no row at all, has no way to get it. Callers should be able to choose which row becomes the end-tip row, or switch it off. Today's position-9 behaviour stays the default.

Right now `onBindViewHolder` compares the bound position against the literal 9, and `setShowEndTip` calls `notifyItemChanged(9)`. The comment above the comparison already points out the weakness: the position does not depend on list length, so a short list never reaches the special row. The activity fills the adapter through `setItems(guideTexts)` and then toggles `setShowEndTip(true/false)`. If that guide list is shorter than ten entries, the toggle has no visible effect at all. The number is simply baked in. Nothing about the adapter's job requires it to be 9.

I want to keep the one rule the adapter has and make its position a setting. I will hold the row index in a public `endTipPosition` field that defaults to 9, and add a setter next to `setShowEndTip`. The comparison and the notify in `setShowEndTip` will both read that field. The other option would be to derive the row from the list, for example always the last item. That would silently change what existing screens show, and the header comment and the `insertItemAtTop` note both describe a fixed index. A settable index keeps every current caller identical and still covers the short-list case. A negative value means there is no special row, so callers can also turn the feature off completely.

The setter must rebind two rows when the position changes. The row that used to be special has to go back through the `else` branch, where `resetItemView` shows the title again. The new row has to switch to the bottom view. Setting the same value again does nothing. `setShowEndTip` keeps its unconditional notify for non-negative positions, just as it notified 9 before. It only skips the notify when the feature is off, because there is no row to refresh and `notifyItemChanged` with a negative index makes no sense. Positions beyond the item count are notified the same way 9 was notified on short lists before, so that behaviour stays. Four comments now say "position 9" as if it were fixed: the class header, the `showEndTip` field doc, the `insertItemAtTop` note and the comment above the comparison. All four need rewording to speak of the end-tip row and its default.

Two examples. With a five-item list, today no row ever shows the bottom view, because positions run 0 to 4 and none equals 9. After calling `setEndTipPosition(4)`, row 4 hides its title and shows either an empty bottom or the end text, depending on `showEndTip`. With a twelve-item list and no call to the setter, row 9 behaves exactly as it does now. After `setEndTipPosition(-1)`, all twelve rows show their titles, and `setShowEndTip(true)` changes nothing on screen.

A test should pin down four things. The default stays at 9. Moving the position restores the title on the old row and switches the new one. A negative position leaves every row in title mode. `setShowEndTip` refreshes whichever row is currently configured, not row 9.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with string rows, each inflated from text_item_layout and shown in its
- * title TextView, except adapter position 9, which switches to the bottom TextView instead. The
+ * title TextView, except the end-tip row (adapter position 9 unless setEndTipPosition moves it),
+ * which switches to the bottom TextView instead. The
  * add, insert and set methods change the backing list and then rebind every row. setShowEndTip
- * picks what position 9 shows, either the end-of-list text or an empty bottom, and rebinds only
+ * picks what the end-tip row shows, either the end-of-list text or an empty bottom, and rebinds only
  * that row. A registered OnItemClickListener is wired to each row at bind time; it gets the row's
  * current position and, for taps, its string.
  */
@@ -32,10 +33,15 @@
      */
     public List<String> items;
     /**
-     * Read only when position 9 is bound; it starts false, so that row first shows an empty
+     * Read only when the end-tip row is bound; it starts false, so that row first shows an empty
      * bottom.
      */
     public boolean showEndTip;
+    /**
+     * Adapter position of the row that shows the bottom view instead of its title. It starts at 9;
+     * a negative value turns the special row off, so every row shows its title.
+     */
+    public int endTipPosition = 9;
     public ListRecyclerAdapter (Context context, List<String> items)
     {
         this.context = context;
@@ -81,9 +87,9 @@
     {
         String text = items.get(position);
         holder.titleView.setText(text);
-        // The position is fixed and does not depend on list length, so a list with fewer than ten
-        // items never shows the bottom view.
-        if (position == 9) {
+        // The position does not depend on list length, so a list with no more items than
+        // endTipPosition never shows the bottom view.
+        if (position == endTipPosition) {
             showEmptyBottom(holder);
             if (showEndTip){
                 showEndOfList(holder);
@@ -131,7 +137,24 @@
 
     public void setShowEndTip(boolean showEndTip) {
         this.showEndTip = showEndTip;
-        notifyItemChanged(9);
+        if (endTipPosition >= 0) {
+            notifyItemChanged(endTipPosition);
+        }
+    }
+
+    public void setEndTipPosition(int endTipPosition) {
+        if (this.endTipPosition == endTipPosition) {
+            return;
+        }
+        int oldPosition = this.endTipPosition;
+        this.endTipPosition = endTipPosition;
+        // Rebind the old row so it gets its title back, and the new row so it switches over.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (endTipPosition >= 0) {
+            notifyItemChanged(endTipPosition);
+        }
     }
 
     private void showEmptyBottom(TextViewHolder holder)
